These projectiles have no way to run out. A shot that misses keeps flying until it reaches a position that fails the loaded-area check or its owner dies. The file already keeps an age counter and saves it as "life", but nothing ever counts it up, so the saved value is always 0. I want each projectile to be able to carry an optional lifetime. When it is used up, the projectile should expire on the server, with a hook where subclasses can leave an effect behind. The age and the lifetime should survive a save and reload. Projectiles that set no lifetime, including the existing skull, must behave exactly as they do now.

The class keeps a `ticksAlive` field, writes it to NBT under "life" and reads it back in `func_70037_a`. Nothing in `func_70071_h_` or anywhere else in the class counts it up. The only counter that moves is `ticksInAir`. So "life" is written as 0 for a freshly constructed projectile, and it can only echo back whatever a save contained. The field looks like a plan for aging that never got finished.

This matters because the only ways a projectile leaves the world today are the removal branch at the top of `func_70071_h_`, removal from inside `onImpact` by a subclass, or `func_70037_a` finding no direction list. The top branch fires when the shooter exists and is dead, or when `func_175667_e` rejects the current block position. A skull fired upward or across open ground while its shooter lives keeps accelerating at 0.1 per tick, damped by 0.95. It flies until it wanders outside the area that check accepts. There is no way for a subclass or a caller to say "this shot lasts 200 ticks".

I want an optional lifetime stored per instance, with 0 or less meaning "no limit". That default matters most, because `AccurateSkull` does not override anything related to aging and must keep flying exactly as now. The test's anonymous subclass also sets nothing, so its spawn packet assertions on the shooter id (2, then 0 after `shootingEntity` is cleared) are untouched. I keep the lifetime in a private field `maxLifetime`, with `setMaxLifetime` and `getMaxLifetime`. The getter is what the expiry check calls, so a subclass can instead override it to give a whole entity type a fixed lifetime. Offering both covers per-shot lifetimes set by whoever spawns the projectile and per-type lifetimes, without adding another constructor parameter.

The counting goes in `func_70071_h_`, right next to `++this.ticksInAir`. I considered reusing `ticksInAir` as the age. It is not saved, though, and the hit trace already gives it a meaning: the third argument to `func_221266_a` becomes true once it reaches 25. Tying expiry to it would make the shooter-inclusion rule and the lifetime move together. `ticksAlive` is the field already persisted as "life", so it is the natural one to count.

Expiry is decided only where `field_72995_K` is false, matching the existing removal branch. The spawn packet does not carry the lifetime, so the client copy always sees 0 and would never expire by itself anyway. The guard states the intent. The client copy goes away through normal entity removal. The check comes before the hit trace. On the tick a shot expires it neither hits anything nor moves, so a projectile cannot both expire and impact on the same tick. Before removal, `onExpire` runs. It does nothing by default, but a subclass can spawn particles or a small effect there. If the override removes the entity itself, I skip the second `func_70106_y` call by checking `field_70128_L`, which the file already reads on the shooter. After that the tick returns early, so no velocity update or particle is produced for a removed entity.

I use `ticksAlive >= lifetime` rather than `>`, so the number means "the age at which it goes". With `setMaxLifetime(100)`, the counter reaches 100 on the hundredth tick through the else branch and the projectile is removed on that tick. Under the present code the same projectile would still be flying at age 100, and its "life" tag would still read 0.

Persistence is mostly in place already. "life" is written and read, and now it actually means something. I add a "maxLife" integer next to it, written from the field and not from `getMaxLifetime()`, so a subclass override is not baked into saves. On load, `func_74762_e` returns 0 for a missing tag, so saves without "maxLife" read as "no limit" and those projectiles keep flying as before. The "power" and "direction" handling stays exactly as it is, including the removal of projectiles with a malformed direction list. This is additive: no existing key changes shape or meaning.

One consequence is that a loaded projectile keeps its age. A shot saved at age 150 with lifetime 200 expires 50 ticks after loading, not 200. That is the point of saving "life", and I note it in the field comment. The existing note that `ticksInAir` restarts at 0 stays true and unrelated.

Deflection is the other place that touches aging. `func_70097_a` redirects the projectile along the attacker's `func_70040_Z`, sets acceleration to that vector times 0.1 and hands ownership to a living attacker. If the age carried over, a shot deflected at age 190 with lifetime 200 would vanish 10 ticks after being sent back, which would feel arbitrary to whoever hit it. I reset `ticksAlive` to 0 on a successful deflection, the branch where a source entity exists, so the returned shot gets its full lifetime. With no source entity nothing changes, as today, and the method still returns false. The comment above that block gets a sentence about the reset.

`setMaxLifetime` does not touch the current age. Setting 5 on a projectile aged 10 makes it expire on its next tick, when the age becomes 11. That is the simplest rule to explain and it matches how the check reads. I expose the age through a read-only `getTicksAlive` so callers and tests can inspect it without reaching into NBT. The field stays private.

The class header comment describes what `func_70071_h_` does, lists the subclass hooks and names the NBT keys. Each of those statements becomes incomplete, so I rewrite it to mention aging and expiry, the two new hooks, and the "life" and "maxLife" keys. The `ticksAlive` field gets a doc comment saying where it is counted, saved and reset.

Nothing outside this class has to change. `AccurateSkull` overrides `getMotionFactor`, `onImpact`, `func_70097_a` and others, but none of the new names, so there is no clash. Its own `func_70097_a` probably calls the superclass, and in that case it inherits the reset on deflection. Whether it does still has to be checked. If it does not, that skull's age simply carries through deflection, which is harmless while its lifetime is 0.

A test should pin down several things. A projectile with no lifetime is still present after many ticks, with its age matching the number of ticks. One with `setMaxLifetime(3)` is alive after two ticks and has `field_70128_L` set after the third. An `onExpire` override runs exactly once. Writing NBT and reading it into a fresh instance preserves both "life" and "maxLife". A compound without "maxLife" loads as unlimited. A deflection with a source entity brings `getTicksAlive` back to 0, while one without a source leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * A self-propelled projectile that adds a fixed acceleration vector to its velocity every tick and
  * then damps the sum. The constructors scale the given direction to length 0.1 and keep it in the
- * acceleration fields. func_70071_h_ traces for hits, calls onImpact, updates velocity and moves
- * the entity. Subclasses shape it through isFireballFiery, getParticle, getMotionFactor and
- * onImpact. Acceleration and velocity are saved to NBT as "power" and "direction", and
- * shootingEntity is shared by hit tracing, the damage handler and the spawn packet.
+ * acceleration fields. func_70071_h_ ages the projectile, removes it once its lifetime is used up,
+ * traces for hits, calls onImpact, updates velocity and moves the entity. Subclasses shape it
+ * through isFireballFiery, getParticle, getMotionFactor, onImpact, getMaxLifetime and onExpire.
+ * Acceleration and velocity are saved to NBT as "power" and "direction", the age as "life" and the
+ * lifetime as "maxLife", and shootingEntity is shared by hit tracing, the damage handler and the
+ * spawn packet.
  */
 package me.joshua.bedrockthings.util;
 
@@ -40,7 +42,16 @@
 	 * deflects the projectile.
 	 */
 	public LivingEntity shootingEntity;
+	/**
+	 * Age in ticks. Counted up in func_70071_h_ and written to NBT as "life", so a loaded
+	 * projectile keeps its age and does not get a fresh lifetime. func_70097_a sets it back to 0
+	 * when the shot is deflected.
+	 */
 	private int ticksAlive;
+	/**
+	 * Age at which the projectile expires, or 0 or less for no limit. Written to NBT as "maxLife".
+	 */
+	private int maxLifetime;
 	/**
 	 * Counted up in func_70071_h_ but not written to NBT, so it restarts at 0 after loading.
 	 */
@@ -128,6 +139,19 @@
 		    }
 		         
 		    ++this.ticksInAir;
+		    ++this.ticksAlive;
+		    // Expiry is decided only where field_72995_K is false, before the hit trace, so a shot
+		    // that runs out of time on this tick neither hits anything nor moves. The client copy
+		    // disappears through the normal removal of the entity.
+		    if (!this.field_70170_p.field_72995_K && this.hasExpired())
+		    {
+		    	this.onExpire();
+		    	if (!this.field_70128_L)
+		    	{
+		    		this.func_70106_y();
+		    	}
+		    	return;
+		    }
 		    // The third argument becomes true once the projectile has been airborne for 25 ticks.
 		    RayTraceResult raytraceresult = ProjectileHelper.func_221266_a(this, true, this.ticksInAir >= 25, this.shootingEntity, RayTraceContext.BlockMode.COLLIDER);
 		    // onImpact runs only for a non-miss result for which onProjectileImpact returns false.
@@ -183,6 +207,51 @@
 	}
 
 	/**
+	 * Returns the age in ticks at which this projectile expires. A value of 0 or less means it
+	 * never expires on its own, which is the default. Subclasses may override this to give a whole
+	 * entity type a fixed lifetime.
+	 */
+	public int getMaxLifetime()
+	{
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets the age in ticks at which this projectile expires; 0 or less removes the limit. The
+	 * current age is kept, so a value at or below it makes the projectile expire on its next tick.
+	 */
+	public void setMaxLifetime(int maxLifetime)
+	{
+		this.maxLifetime = maxLifetime;
+	}
+
+	/**
+	 * Returns the age of this projectile in ticks.
+	 */
+	public int getTicksAlive()
+	{
+		return this.ticksAlive;
+	}
+
+	/**
+	 * True once a positive lifetime is set and the age has reached it.
+	 */
+	protected boolean hasExpired()
+	{
+		int lifetime = this.getMaxLifetime();
+		return lifetime > 0 && this.ticksAlive >= lifetime;
+	}
+
+	/**
+	 * Called where field_72995_K is false on the tick the projectile expires, just before it is
+	 * removed. Does nothing by default; subclasses can override it to leave an effect behind, and
+	 * may remove the entity themselves.
+	 */
+	protected void onExpire()
+	{
+	}
+
+	/**
 	 * Called when this projectile hits a block or entity.
 	 */
 	protected void onImpact(RayTraceResult result) 
@@ -205,6 +274,7 @@
 		compound.func_218657_a("direction", this.func_70087_a(new double[]{vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c}));
 	    compound.func_218657_a("power",     this.func_70087_a(new double[]{this.accelerationX, this.accelerationY, this.accelerationZ}));
 	    compound.func_74768_a("life", this.ticksAlive);
+	    compound.func_74768_a("maxLife", this.maxLifetime);
     }
 
 	/**
@@ -226,6 +296,9 @@
 		}
 
 		this.ticksAlive = compound.func_74762_e("life");
+		// A missing "maxLife" tag reads as 0, which means no limit, so such projectiles keep
+		// flying until something else removes them.
+		this.maxLifetime = compound.func_74762_e("maxLife");
 		// Without a three-element direction list the entity is removed by func_70106_y, so a
 		// malformed save deletes the projectile.
 		if (compound.func_150297_b("direction", 9) && compound.func_150295_c("direction", 6).size() == 3) 
@@ -257,8 +330,9 @@
 		else 
 		{
 			// With a source entity, velocity is set to that entity's func_70040_Z and acceleration
-			// to the same vector times 0.1, without normalising. Ownership passes to the source if
-			// it is living. With no source entity nothing changes and the method returns false.
+			// to the same vector times 0.1, without normalising. The age starts again from 0, so a
+			// returned shot gets its full lifetime. Ownership passes to the source if it is
+			// living. With no source entity nothing changes and the method returns false.
 			this.func_70018_K();
 			if (source.func_76346_g() != null) 
 			{
@@ -267,6 +341,7 @@
 				this.accelerationX = vec3d.field_72450_a * 0.1D;
 				this.accelerationY = vec3d.field_72448_b * 0.1D;
 				this.accelerationZ = vec3d.field_72449_c * 0.1D;
+				this.ticksAlive = 0;
 				if (source.func_76346_g() instanceof LivingEntity) 
 				{
 					this.shootingEntity = (LivingEntity) source.func_76346_g();
